Agent messages that carry a knowledge base deflection template always become a deflection card built only from the template. If the template arrives with blank text, the card has no text even when the chat message has a body of its own. If the template is entirely empty, the customer gets an empty card and the agent's words vanish without a sign. Incomplete templates should degrade sensibly: blank template text should give way to the message's own body, and a template with nothing to show should be treated as an ordinary agent message. Complete templates must display exactly as they do now.

The agent branch of asUIModel asks one question about the template: is it a KusKbDeflectMessageTemplate? If so, it builds a KbDeflectChatMessage and copies the text, articles and follow-up straight from the template. Nothing checks whether those fields hold anything. The chat message's own body is never consulted on that path, so whatever it contains is dropped silently whenever the template is of this type.

That is fine for a well-formed template, but the display model itself allows for gaps: message, articles and followupText are all nullable in KbDeflectChatMessage. The type of the template therefore says nothing about whether there is something to display. Take a template with blank text, no articles and no follow-up, on a message whose body is "We are back at nine". Today that yields a card with blank text, null or empty articles and no follow-up, and the sentence is gone. The result looks like a valid model, so code further along has no hint that anything went wrong.

There are two degrees of incompleteness and I want to treat them differently. A template that has articles or a follow-up but blank text is still worth showing as a card; it only needs text, and the message body is the natural source. A template with none of the three has no reason to be a card at all. The ordinary agent variant already exists for showing a body, so falling through to the existing else branch is the right degradation, and it follows the showDate choice as any other agent message does.

I considered throwing on an empty template, for instance with require. That is the wrong response here: the template is most likely data received with the message, not a programming mistake, and one bad message could then stop the conversion of others. toUIModels in the repository returns a list of the base type KusUIChatMessage, so a different variant fits what it already hands out. I also considered only substituting the body and always keeping the card, but an entirely empty template would then still be presented as a deflection with no articles behind it.

The follow-up text needs care in the check. If I counted only text and articles, a template holding just a follow-up would fall through to the ordinary variant and the follow-up would be lost, which swaps one silent loss for another. So any one of the three is enough to keep the card. With followupText "Did this help?", blank template text and the body "See below", the card now carries "See below" as its message and keeps the follow-up; at present its message is blank.

The substitution should happen only when it gains something. If both the template text and the message body are blank, the template's value is returned as it stands, so an empty string does not turn into null or the reverse. When the template text is not blank it always wins, even if the body differs. A complete template with text "Try these", two articles and any body therefore gives the same card as before, with the same id and the same sentByUser.

I put the two decisions into small private extensions on the template type, so the condition in the branch stays readable and no name leaks out of the file. The comments have to move with the behaviour: the one in the agent branch says the text comes from the template rather than from body, which is no longer the whole truth, and the summary at the top should mention the fallback. The note on KbDeflectChatMessage is also a good place to say where its message comes from.

Tests should pin down the complete template unchanged, blank text with articles taking the body, the follow-up-only template staying a card, and the empty template giving an OtherChatMessage with the body, with a null createdAt when showDate is false. One more case should cover blank text on both sides of a template that has articles, expecting the template's own value. Whitespace-only text is worth including, since it counts as blank.

@@ -3,8 +3,10 @@
  * KusSplitChatMessage from a KusChatMessage, using an id, body and optional attachment, image link
  * and user given by the caller. asUIModel then maps that split message to one of three
  * KusUIChatMessage variants. The split step picks the display type; the UI step picks the variant
- * from the direction and the template, and blanks the date or sender when the caller asks. Each
- * variant overrides the base id, so callers can read it without knowing the variant.
+ * from the direction and the template, and blanks the date or sender when the caller asks. An agent
+ * message whose deflection template has nothing to show falls back to the ordinary agent variant,
+ * so its own body is not lost. Each variant overrides the base id, so callers can read it without
+ * knowing the variant.
  */
 package com.dranebex.ui.model
 
@@ -46,6 +48,9 @@
     /**
      * Only id is passed up, so attachment stays at the base default of null for deflection
      * messages.
+     *
+     * asUIModel fills message with the template's text, or with the chat message's own body when
+     * the template's text is blank.
      */
     data class KbDeflectChatMessage(
         override val id: String,
@@ -71,17 +76,18 @@
             )
         }
         KusChatMessageDirection.AGENT -> {
-            // This branch ignores showDate and showUser: it has no date, always keeps sentByUser,
-            // and takes its text from the template rather than from body.
-            if (template is KusKbDeflectMessageTemplate) {
+            // A deflection card ignores showDate and showUser: it has no date and always keeps
+            // sentByUser. Its text comes from the template, and from body only if that is blank.
+            if (template is KusKbDeflectMessageTemplate && template.hasContentToShow()) {
                 KusUIChatMessage.KbDeflectChatMessage(
                     id = id,
-                    message = template.body,
+                    message = template.textOrElse(body),
                     articles = template.articles,
                     followupText = template.followupText,
                     user = sentByUser
                 )
             } else {
+                // Also reached by a deflection template that is empty, so body is still shown.
                 KusUIChatMessage.OtherChatMessage(
                     id = id,
                     message = body,
@@ -94,6 +100,22 @@
             }
         }
     }
+}
+
+/**
+ * False only when the text, the articles and the follow-up are all missing or blank. Any one of
+ * them is enough to keep the deflection card, so that nothing the template does hold is dropped.
+ */
+private fun KusKbDeflectMessageTemplate.hasContentToShow(): Boolean {
+    return !body.isNullOrBlank() || !articles.isNullOrEmpty() || !followupText.isNullOrBlank()
+}
+
+/**
+ * The template's own text, or messageBody when that text is blank and messageBody is not. If both
+ * are blank the template's value is returned as it stands.
+ */
+private fun KusKbDeflectMessageTemplate.textOrElse(messageBody: String?): String? {
+    return if (body.isNullOrBlank() && !messageBody.isNullOrBlank()) messageBody else body
 }
 
 /**
